The route-book editor can only append a way point at the end or remove one. A rider who wants a stop visited earlier, or the whole ride in the opposite direction, has to delete points and place them again.

Let the rider move a way point to another position and turn the whole route around. The selected point stays selected, the new positions are stored, distances restart at zero and a fresh route is requested, with saving off until it arrives. Impossible moves change nothing. The screen can observe whether there are enough points to reorder.

The order of the way points is the order of the ride, and today that order can only grow at the tail or shrink. Adding does `routeBookWrapper.wayPoints.add(point)`, which always lands at the end, and removing does `removeAt(index)`. Neither puts a point somewhere in the middle, so the sequence a rider first taps is the one they are stuck with unless they rebuild part of it.

Take four points A, B, C and D, and a rider who wants D visited second. With what exists now they remove B and C and add both again, which gives A, D, B, C after four operations, and any title typed for B or C has to be typed once more because the re-added points are new ones. Turning the ride around is worse: nearly everything has to be placed again. The data for either result is already in the list, so a reorder should be one call.

I want two public operations, `moveWayPoint` and `reverseWayPoints`. A reversal could be written as a series of moves, but each move asks for a route, so four points would cost several requests and show intermediate routes nobody asked for. Both operations therefore share one private `reorderWayPoints`, which takes the list change as a function and does the follow-up work once.

For the move, the target index means the position in the resulting list. With A, B, C, D, moving 3 to 1 takes D out and inserts it at 1, giving A, D, B, C. Moving 0 to 2 takes A out, leaving B, C, D, and inserts at 2, giving B, C, A, D. That is the natural reading for a drag gesture, and it avoids an off-by-one correction when the point travels towards the end.

The bounds check belongs inside the job and not ahead of it. Removal mutates the list inside its own `execute` block, so an index that is valid when the rider lets go could be stale by the time the move runs. The change function checks against the list it is about to alter and returns whether anything changed. Equal indexes, a negative index, or an index equal to the list size return false, and then nothing is posted, written or requested. Reversing zero or one point is the same kind of no-op.

Position is also recorded on the points themselves. Removal rewrites `original_index` for every remaining point from its place in the list, and a reorder needs precisely that rule. I move it into `renumberWayPoints` and call it from both places, so the two cannot drift apart. For removal the result is identical: the same loop runs at the same moment, between `removeAt` and the check for fewer than two points.

For a reorder, renumbering in memory is not enough, because all positions between the two indexes shift. After moving 3 to 1, D carries 1, B carries 2 and C carries 3, so I write every point back through the repository's way point save. Writing only the affected range would save a few small writes on a list this short and make the code harder to follow. I iterate over a copy of the list, since another job could alter it while the writes are under way.

One thing still has to be checked outside this class: that the stored way points are read back ordered by `original_index`, and that the repository's save leaves that value alone. Removal already maintains the field as the list position, so that is probably its purpose. I prefer not to add a sort when a book is loaded, because older books may hold numbers with gaps or repeats, and sorting on those could change an order that is right today.

Selection needs care because it is held twice, as an index and as a point. If D is selected at index 3 and moves to 1, the point reference is still correct but the index now names C. I look the selected point up by identity and set the index from that, giving 1 here. If B is selected and the four-point route is reversed, B goes from 1 to 2 and the index follows. With nothing selected, the index is left as it is. Identity is safer than equality, since two way points could describe the same place.

The running distances are wrong the moment the order changes. With legs of 1200 and 3000 the three points hold 0, 1200 and 4200; reversed without further work, the start would show 4200 and the finish 0. I reset all of them to 0.0 and let the next direction fill them in. Recomputing from the route already held would be no better, as its legs belong to the old order. Titles stay on their points, and recomputing them is already part of what follows a direction request.

Saving must go off at once, because the track on hand no longer matches the points. `postBuildState(save = false, build = true)` does that and publishes the new order in the same step. Only then come the database writes and `requestDirection()`, which decides about saving when the answer arrives. If a write fails, no route is requested and saving stays off, which is the safe side. An older request finishing during those short writes could switch saving on for a moment; the new request settles it again, and I accept that small window.

The screen also needs to know when to offer reordering, and two points is the least for which it makes sense. The size-full flag is posted from three places today with the same `size == 15` comparison. Repeating a second comparison three times invites a miss, so both flags go out together from `postWayPointSizeState`, and adding, removing and `postBuildState` all call it. At one point the new flag is false, at two it turns true, and at fifteen both are true, since a full route can still be reordered. The full flag keeps its value and its place in the sequence.

Existing callers are unaffected. The preview screen builds its default title from the first and last way points, so after a reversal it reads the other way round without any change there. The new operations return the `Job`, as adding does, so a caller can wait for the reorder itself. The route request that follows probably runs as a job of its own, so waiting for the reorder should not be taken as waiting for the route.

Tests should pin the order for a move in each direction and for a reversal, together with the `original_index` values and the selected index afterwards. They should check that 3 to 3, -1 to 0 and 0 to 4 on four points leave the list untouched and trigger no direction request. The reorder flag deserves a check at one and two points, and one more test should confirm that saving is off after a reorder until a route comes back. Removal should keep its present numbering: taking index 1 from four points still leaves 0, 1, 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the route-book editor. Way points live in one shared RouteBookWrapper, are stored through
  * RouteBookBuildRepository and the Room manager, and reach the UI through LiveData flags. Adding,
- * removing or selecting a way point updates the wrapper and the database. requestDirection then
+ * removing, reordering or selecting a way point updates the wrapper and the database.
+ * requestDirection then
  * asks MapBox for a cycling route, stores the returned track points, and recomputes cumulative
  * distances and titles that decide whether saving is enabled. Loading opens a stored book,
  * restores its selection and asks for directions again, while updateRouteBook writes the final
@@ -65,6 +66,7 @@
     private val routeBookSaveEnableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val routeBookBuildEnableLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
     private val routeBookWayPointSizeFullLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val routeBookWayPointReorderEnableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val moveToRouteBookBoundLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val zoomToPointLiveData: MutableLiveData<IGeoPoint> = MutableLiveData()
     private val routeBookPreviewLiveData: MutableLiveData<RouteBookPreview> = MutableLiveData()
@@ -178,9 +180,25 @@
         routeBookWrapperLiveData.postValue(routeBookWrapper)
         routeBookSaveEnableLiveData.postValue(save)
         routeBookBuildEnableLiveData.postValue(build)
-        // The full flag is true only when there are exactly 15 way points. Every path that adds or
-        // removes points posts it again.
-        routeBookWayPointSizeFullLiveData.postValue(routeBookWrapper.wayPoints.size == 15)
+        postWayPointSizeState()
+    }
+
+    private fun postWayPointSizeState() {
+        // The full flag is true only when there are exactly 15 way points, the reorder flag when
+        // there are at least two. Every path that adds or removes points posts both again.
+        val size = routeBookWrapper.wayPoints.size
+        routeBookWayPointSizeFullLiveData.postValue(size == 15)
+        routeBookWayPointReorderEnableLiveData.postValue(size >= 2)
+    }
+
+    /**
+     * Sets each way point's original_index to its current list position. This changes the objects
+     * in memory only, so callers that need the new positions stored must save the points.
+     */
+    private fun renumberWayPoints() {
+        routeBookWrapper.wayPoints.forEachIndexed { originIndex, wayPoint ->
+            wayPoint.original_index = originIndex
+        }
     }
 
     private fun saveToDB(start: RouteBookWayPoint, end: RouteBookWayPoint, routeBookPoints: List<RouteBookPoint>) {
@@ -212,7 +230,7 @@
                 setWayPointSelected(routeBookWrapper.wayPoints.size - 1, false)
                 routeBookBuildEnableLiveData.postValue(true)
                 routeBookSaveEnableLiveData.postValue(false)
-                routeBookWayPointSizeFullLiveData.postValue(routeBookWrapper.wayPoints.size == 15)
+                postWayPointSizeState()
                 if (!routeBookWrapper.routeBook.draft && routeBookWrapper.wayPoints.size >= 2) {
                     // A book becomes a draft once it has at least two way points. removeWayPoint
                     // clears the flag again below two.
@@ -311,6 +329,8 @@
     fun getRouteBookSaveEnableLiveData() = routeBookSaveEnableLiveData
 
     fun getRouteBookWayPointSizeFullLiveData() = routeBookWayPointSizeFullLiveData
+
+    fun getRouteBookWayPointReorderEnableLiveData() = routeBookWayPointReorderEnableLiveData
 
     fun getRouteBookWrapperLiveData() = routeBookWrapperLiveData
 
@@ -395,9 +415,7 @@
                 } ?: setWayPointSelected(-1, false)
                 routeBookBuildRepository.deleteRouteBookWayPointFromDB(routeBookWrapper.getWayPoint(index))
                 routeBookWrapper.wayPoints.removeAt(index)
-                routeBookWrapper.wayPoints.forEachIndexed { originIndex, wayPoint ->
-                    wayPoint.original_index = originIndex
-                }
+                renumberWayPoints()
                 if (routeBookWrapper.wayPoints.size < 2) {
                     routeBookWrapper.updateRouteBook {
                         draft = false
@@ -405,7 +423,7 @@
                 }
                 routeBookWrapperLiveData.postValue(routeBookWrapper)
                 routeBookSaveEnableLiveData.postValue(routeBookWrapper.wayPoints.size >= 2)
-                routeBookWayPointSizeFullLiveData.postValue(routeBookWrapper.wayPoints.size == 15)
+                postWayPointSizeState()
                 requestDirection()
             }
         )
@@ -443,6 +461,61 @@
         execute(
             block = {
                 routeBookPreviewLiveData.postValue(routeBookBuildRepository.requestRouteBookPreview(routeBookWrapper.getOverViewPaths().filter { it.isNotEmpty() }))
+            }
+        )
+    }
+
+    /**
+     * Moves one way point, where toIndex is its position in the resulting list. Example: with
+     * points A, B, C and D, moving 3 to 1 gives A, D, B and C. Equal indexes, or an index outside
+     * the list, leave the route as it is.
+     */
+    fun moveWayPoint(fromIndex: Int, toIndex: Int): Job {
+        return reorderWayPoints { wayPoints ->
+            val indices = wayPoints.indices
+            if (fromIndex == toIndex || fromIndex !in indices || toIndex !in indices) {
+                false
+            } else {
+                wayPoints.add(toIndex, wayPoints.removeAt(fromIndex))
+                true
+            }
+        }
+    }
+
+    /**
+     * Turns the route around, so the last way point becomes the start. With fewer than two way
+     * points nothing happens.
+     */
+    fun reverseWayPoints(): Job {
+        return reorderWayPoints { wayPoints ->
+            if (wayPoints.size < 2) {
+                false
+            } else {
+                wayPoints.reverse()
+                true
+            }
+        }
+    }
+
+    private fun reorderWayPoints(change: (MutableList<RouteBookWayPoint>) -> Boolean): Job {
+        return execute(
+            block = {
+                // change returns false when it left the list alone, and then nothing else is done.
+                if (change(routeBookWrapper.wayPoints)) {
+                    renumberWayPoints()
+                    // The same way point stays selected, only its index may differ now.
+                    currentSelectedWayPoint?.let { selectedPoint ->
+                        currentSelectedIndex = routeBookWrapper.wayPoints.indexOfFirst { it === selectedPoint }
+                    }
+                    // The old running totals belong to the old order. The next direction fills
+                    // them in again, and saving stays off until then.
+                    routeBookWrapper.wayPoints.forEach { it.distance = 0.0 }
+                    postBuildState(save = false, build = true)
+                    routeBookWrapper.wayPoints.toList().forEach {
+                        routeBookBuildRepository.saveRouteBookWayPointToDB(it, routeBookWrapper.routeBook)
+                    }
+                    requestDirection()
+                }
             }
         )
     }
